The handler collects machine data units per station and only hands a station's list to the receiver when 50 units arrive or 15 seconds pass. Nothing delivers the units that are still collecting when the application stops or reconfigures. Those units are lost, and the handler's timer thread keeps running with nothing to stop it. Callers need a way to push every pending station list to the receiver immediately, and a way to stop the handler cleanly. A stopped handler should drop later units with a log message instead of failing or scheduling new sends.

Right now a list leaves the handler in only two ways. One is the size trigger in put(): once listForStation.size() reaches MAX_MESSAGES_PER_STATION, the first unit's timer task is cancelled and, if that works, sendList is called. The other is SendListTimerTask firing after MAX_COLLECTING_MESSAGE_MILLIES. No public method empties the stationMap, so a caller that wants to stop cannot get at whatever is still collecting. The Timer is created with the plain constructor and is never cancelled anywhere in the class, so its thread lives as long as the handler.

Here is a concrete case. Station "A" has received 10 units when the owning application shuts down. The timer for that list would fire 15000 ms after the first unit, and no eleventh unit is coming. Today those 10 units reach the IMachineDataUnitListReceiver only when the timer fires. If the process exits before the timer fires, they are gone. SamsungParser builds its own handler and wires its application as the receiver, so that is one owner that could use an explicit way to drain and stop.

I want two public operations. flush() hands every pending list to the receiver now. shutdown() marks the handler closed, flushes, and cancels the timer. Splitting them makes sense because flushing is also useful on its own, for example before a receiver is swapped. Shutdown without a flush would throw data away.

The tricky part is ownership of a list once three parties can send it: the size trigger, the timer task, and flush. The existing sendList removes the list with stationMap.remove(station, listForStation) and then sends it no matter what the remove returned. Today that is safe because the size trigger only sends when cancel() succeeds, which means the task will not run. With flush in the picture, though, a timer task can already be running while flush takes the list. cancel() does not stop a task that has started. So sendList will treat the remove as a claim: only a caller whose remove returns true delivers the list. A caller whose remove returns false logs at debug level and returns. flush takes lists by clearing the map under syncObject, so a timer task that reaches sendList afterwards finds its list gone and does nothing. The receiver therefore never gets the same list twice.

For the existing paths the claim changes nothing. When the size trigger calls sendList, the list is still in the map, because only sendList removes it and the task has just been cancelled. When the timer task wins the race against a put that reaches the limit, cancel() fails in put, which only logs, and the task's remove succeeds. So the claim always succeeds in both of today's cases and the same list reaches the receiver the same way as before.

To avoid copying the receiver call and its error handling, I split sendList into the claim and a separate private delivery method. The delivery method checks the receiver for null, logs the "send list with … machineDataUnits for station …" debug line, calls put on the receiver, and logs the same "unable to send list with machineData for station" error as before. flush calls the delivery method directly for the lists it took, so it does not try a second remove that would fail.

Inside flush I collect the lists under syncObject. For each one I cancel the task stored on its first unit, so the Timer does not keep dead entries, and I add the list to a local ArrayList. Then I clear stationMap, still inside the lock, and deliver every list after the lock is released. Delivering outside the lock matters. The receiver may be slow, and holding syncObject during that call would block every put() from the parser threads for that whole time. I do not need the return value of cancel() here. If it fails, the task is already running and will lose the claim, so flush is the one that sends. I guard against a null task because it costs nothing, even though the list is only ever created together with a unit that carries one.

An alternative would be to loop over stationMap and call sendList for each list. That means removing from the Hashtable while walking its values(), and it calls the receiver while holding the lock. Collecting first and clearing afterwards avoids both problems.

shutdown sets a closed flag under syncObject and returns at once if the flag was already set, so calling it twice is harmless. It then calls flush and finally timer.cancel(). The order matters. Closing first means no put can open a new list between the flush and the cancel. Cancelling last means a task that is already running still finishes, although after the flush it will find nothing to send. Once the timer is cancelled, Timer.schedule throws IllegalStateException. In put that call sits inside synchronized but outside the try, so a unit for a new station would otherwise throw straight back into MachineStatusEventParser, which calls put on its handler. put therefore checks the closed flag first thing inside the synchronized block. If the handler is closed, it logs a warning with the station number and returns without adding the unit.

Back to the example. Station "A" holds 10 units and station "B" holds 3 when shutdown() is called. Today there is no such call: both lists wait for their timers, and the timer thread stays alive. After the change, flush takes both lists, cancels both tasks, empties the map, and the receiver gets one call with the 10-unit list for "A" and one with the 3-unit list for "B". The order follows the Hashtable's iteration order, which I do not promise. A unit for "A" that arrives afterwards is logged as skipped, and no list is created for it. If the timer task for "A" had already started and was waiting on syncObject during the flush, it logs its collecting-time message and then the debug "already sent" line, and "A" is not delivered a second time.

Some comments become wrong and need fixing. The remark in SendListTimerTask.run that put() may still be adding to the same list should instead say that sendList skips a list that flush already took. The comment in sendList that the receiver is called outside syncObject from the timer path and inside it from the put() path also has to cover flush, and it moves into the delivery method together with the note that a failing receiver loses the list. The class Javadoc should mention the new way a list can leave the handler.

Some things stay as they are. The duplicate-time check, the thresholds, the log texts of the existing paths, the get() behaviour, and the fact that the size trigger still delivers while holding syncObject are all unchanged. Moving that call out of the lock would be a separate change and would alter the timing callers see today.

A test should pin down several cases. flush with two stations delivers exactly two lists with their sizes, and the map is empty afterwards. A flush followed by letting the collecting time pass does not produce a second delivery. A put after shutdown adds nothing, leaves get() returning null, and throws nothing. Calling shutdown twice does no harm. The size trigger still delivers a 50-unit list exactly once.

@@ -13,7 +13,9 @@
  * store MachineDataUnit objects in a hashtable and forwards them to 
  * the registered IMachineDataUnitListReceiver if more than MAX_MESSAGES_PER_STATION 
  * for a station are received or the MAX_COLLECTING_MESSAGE_MILLIES time of 
- * the first collected MachineDataUnit is reached
+ * the first collected MachineDataUnit is reached; flush() forwards all pending
+ * lists at once and shutdown() forwards them and stops the collecting timer,
+ * after which new MachineDataUnit objects are skipped
  * 
  */
 public class MachineDataUnitHandler implements IMachineDataUnitReceiver
@@ -38,6 +40,10 @@
 	private Object			syncObject = new Object(); // for multithreaded access
 	private Hashtable <String,List<MachineDataUnit2>> stationMap = new Hashtable<String,List<MachineDataUnit2>>(); 
 	private IMachineDataUnitListReceiver machineDataUnitListReceiver;
+	/**
+	 * Set by shutdown(), guarded by syncObject; once set no new lists or timers are created.
+	 */
+	private boolean			closed = false;
 	
 	/**
 	 * class implements a TimerTask that forwards a MachineDataUnitList for a station 
@@ -59,7 +65,7 @@
 		@Override
 		public void run() {
 			LogHandler.log(LOGGER, LogLevel.INFO, "max. collecting time for machineDataUnit (" + MAX_COLLECTING_MESSAGE_MILLIES + "millies) for station reached", new Object[0]);
-			// Runs on the timer thread while put() may still be adding to the same list.
+			// Runs on the timer thread; sendList() skips the list when flush() has already taken it.
 			sendList(listForStation);						
 		}
 	}
@@ -91,6 +97,12 @@
 
 			synchronized(syncObject)
 			{
+				// after shutdown() the timer is cancelled and cannot arm a collecting timer anymore
+				if(closed)
+				{
+					LogHandler.log(LOGGER, LogLevel.WARN, "skip machineDataUnit for station " + machineDataUnit.getStationNo() + " because the handler is shut down", new Object[0]);
+					return;
+				}
 				// The first unit of a station creates the list and arms the timer; the task is
 				// stored on that first unit, which the size check relies on.
 				if(false == stationMap.containsKey(machineDataUnit.getStationNo()))
@@ -178,20 +190,37 @@
 	{
 		// The list is never empty here, since it is only created together with its first unit.
 		String station = listForStation.get(0).getStationNo();
+		boolean claimed = false;
+		synchronized(syncObject)
+		{
+			// Removing first makes the next put() for this station open a fresh list and
+			// timer. Only the caller that removes the list sends it, so a list already
+			// taken by flush() is not sent a second time by its timer.
+			claimed = stationMap.remove(station, listForStation);
+		}
+		if(false == claimed)
+		{
+			LogHandler.log(LOGGER, LogLevel.DEBUG, "list for station " + station + " was already sent", new Object[0]);
+			return;
+		}
+		deliverList(station, listForStation);
+	}
+
+	/**
+	 * hand a list that is no longer in the map to the receiver
+	 *
+	 * @param station station number of the list
+	 * @param listForStation collected machine data units of one station
+	 */
+	private void deliverList(String station, List<MachineDataUnit2> listForStation)
+	{
 		try
 		{
-			synchronized(syncObject)
-			{
-				// Removing first makes the next put() for this station open a fresh list and
-				// timer.
-				stationMap.remove(station, listForStation);
-			}
-
 			if(machineDataUnitListReceiver != null)
 			{
 				LogHandler.log(LOGGER, LogLevel.DEBUG,  "send list with " + listForStation.size() + " machineDataUnits for station " + station, new Object[0]);
-				// Called outside syncObject from the timer path, but inside it from the put()
-				// path.
+				// Called outside syncObject from the timer and flush() paths, but inside it
+				// from the put() path.
 				machineDataUnitListReceiver.put(listForStation);
 			}
 		}
@@ -215,4 +244,52 @@
 		}
 		return list;
 	}
+
+	/**
+	 * send every list that is still collecting to the receiver at once,
+	 * without waiting for MAX_COLLECTING_MESSAGE_MILLIES or MAX_MESSAGES_PER_STATION
+	 */
+	public void flush()
+	{
+		List<List<MachineDataUnit2>> pendingLists = new ArrayList<List<MachineDataUnit2>>();
+		synchronized(syncObject)
+		{
+			for(List<MachineDataUnit2> listForStation : stationMap.values())
+			{
+				// the collecting timer is not needed anymore; a task that is already running
+				// finds the list gone from the map and leaves the send to flush()
+				if(listForStation.get(0).getTimerTask() != null)
+				{
+					listForStation.get(0).getTimerTask().cancel();
+				}
+				pendingLists.add(listForStation);
+			}
+			stationMap.clear();
+		}
+
+		LogHandler.log(LOGGER, LogLevel.INFO, "flush " + pendingLists.size() + " pending machineDataUnit lists", new Object[0]);
+		for(List<MachineDataUnit2> listForStation : pendingLists)
+		{
+			deliverList(listForStation.get(0).getStationNo(), listForStation);
+		}
+	}
+
+	/**
+	 * send all pending lists and stop the collecting timer;
+	 * machine data units put afterwards are skipped
+	 */
+	public void shutdown()
+	{
+		synchronized(syncObject)
+		{
+			if(closed)
+			{
+				return;
+			}
+			closed = true;
+		}
+		flush();
+		timer.cancel();
+		LogHandler.log(LOGGER, LogLevel.INFO, "machineDataUnit handler shut down", new Object[0]);
+	}
 }
